Several guide tests promise "once only" behaviour but never check it. The kill test is named as if the kill reward pays once, yet only one kill happens. Nothing checks that the online-time goal pays a second time or not, or that a finished prank video rewards only once. The store is only shown refusing after a purchase, never to a player who starts one credit short. Progress saved after a broken data file is set aside is never checked either. These are all real double-payment or lost-progress risks. The suite should pin each of them down with plain counts.

The test class drives the mod through `Host.run`, a scripted host that takes commands like "tick 80", "join Bob", "as Bob hurt 100 by Player", "click 234 17" and slash commands. It returns one transcript string, and the assertions read that string. Most checks are `contains` checks. The one place that needs a count, the store test, counts "buy-skin <- Player" with an inline `out.split(..., -1).length - 1` expression.

A `contains` check cannot catch a reward that is paid twice, and double payment is the risk in a progression system like this. Nothing in the current tests ever produces a second chance for a daily reward or the prank reward. `onlineTimeLevelsUpAndManualShowsProgress` runs "tick 80" once, which is 4 seconds against a 3-second goal. `killRewardsOnceAndProgressSurvivesRestart` has one kill, so its "once" lives only in its name. `prankPlaysVideoThatCannotBeClosedThenRewards` stops right after "tick 19" plus a status and a rejected command. A reward that fired again on every later tick would pass all of these.

The gap is in the tests, so the work is to add and sharpen cases. Counting comes up several times, so I want a small `count(out, text)` helper next to `after`. I will write it with an `indexOf` loop so it needs no new import. The loop starts each search at the previous match plus the text length. The old split-based count in `storeAndCommandRules` then becomes `count(out, "buy-skin <- Player")` with the same expected value of 1. That is a pure refactor. For this text, which has no regex metacharacters, split and indexOf agree, so the check stays exactly as strict.

The first new case is `dailyRewardsArePaidOncePerDay`. It uses `smallConfig()`, runs "tick 80" twice, then joins Bob and Carl and has the Player kill both on the same day. Under the 3-second goal, the second block of 80 ticks is another 4 seconds. A buggy implementation that resets the accumulated time, or never marks the task done, would announce "✔ 每日任务完成：累计在线" again. The test asserts a count of exactly 1 for that line and for "✔ 每日任务完成：击杀一名玩家！".

In the same case I also count the level rewards. The first test shows that the 100-xp online reward gives level 2. The kill test shows that a kill alone reaches level 3. So in this run "等级奖励（2 级）" and "等级奖励（3 级）" must each appear exactly once. I stop short of asserting whether level 4 is reached. Each kill probably also pays the default `xpPerPlayerKill` of 50, and I would be guessing at `xpNeeded` for higher levels. So for "满级奖励" I only assert that it appears at most once.

I keep this scenario out of the kill test on purpose. That test's second run relies on the restored player still being at level 3 with some xp. There, "/guide xp Player 100" must be the step that reaches 4 / 4 and pays the max-level credits. A second kill in the first run could add enough xp to reach max early and break that chain. A separate test gives the same coverage without disturbing it.

The second new case covers the store refusal path from the other side. `storeAndCommandRules` shows a refusal only after a successful purchase has left 2 credits. A refusal that works only because of some state left over from that purchase would go unnoticed. `storeRefusesWhenCreditsFallShort` sets credits to 4. The cost of 5 is shown by the store test's comment and by the kill test's smallConfig purchase spending 5. The new test then replays the same steps: stand, manual, "use", "tick 2", "click 234 17", "tick 1", "click 100 65", "tick 1". It asserts zero "buy-skin <- Player" lines and no "兑换皮肤成功". It also asserts that the data file still holds `"credits": 4`, the same JSON shape the kill test already reads. Today no test shows what happens on that first short click. Under the new case, the transcript from that click must contain no buy-skin packet at all.

The third place is `unreadableProgressIsKeptAside`. Today it checks the log line and that the `.broken` copy holds the truncated JSON byte for byte. It never checks that the mod keeps working afterwards. If the mod kept treating the data file as unreadable, or refused to save after setting a file aside, progress would quietly stop being stored. I extend the script to "tick 1", "/guide credits Player 3", "stop". Then I assert that a freshly written data file contains `"credits": 3`, while the existing `.broken` equality check stays unchanged. For this input, the present script stops after one tick and leaves the data file's content unchecked. The new script requires it to hold the new credits.

The last place is the prank test. I add a "tick 20" between "/jcpunk Player 0" and "stop". That gives the host a full second after the video has finished. Then I assert that "[Bob] chat: 🎉 视频播放完毕" occurs exactly once. The existing checks all still hold. `end` is taken from "> tick 19" onward and now also covers tick 20, so its `contains` checks are unaffected. The slice that proves no "screen: none" appeared between tick 1 and tick 19 ends at "> tick 19", so it does not change. The rejected "/jcpunk Player 0" message is still produced.

Other edge cases need care. Counting "[Player] chat: ✔ 每日任务完成：击杀一名玩家！" includes the player prefix, so Bob's or Carl's own chat cannot inflate the count. The level-reward counts use the bare "等级奖励（2 级）" text, and only the Player is levelling in that test. I count Bob's prank message rather than the Player's, because the reward goes to Bob. The Player's notification is a separate message and stays covered by its existing `contains` check.

No assertion is dropped or loosened, and no production code or config key changes. Every new command is one the class already sends to `Host.run` in the same form, so the host needs nothing new. Besides the helper and the rewritten count, the new lines are two new test methods and extra steps and assertions in two existing ones.

@@ -24,6 +24,14 @@
         return out.substring(out.indexOf("> " + line));
     }
 
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void onlineTimeLevelsUpAndManualShowsProgress() throws Exception {
         smallConfig();
@@ -38,6 +46,20 @@
         // later.
         assertTrue(use.contains("screen: ManualScreen") && use.contains("packet myjcaddon:request-guide <- Player"), use);
         assertTrue(after(use, "tick 1").contains("packet myjcaddon:guide-data -> Player"), use);
+    }
+
+    @Test
+    void dailyRewardsArePaidOncePerDay() throws Exception {
+        smallConfig();
+        // Twice the online goal and two kills on the same day: each daily task still pays only once.
+        String out = Host.run(dir, "tick 80", "tick 80", "join Bob", "join Carl", "as Bob hurt 100 by Player",
+                "as Carl hurt 100 by Player", "tick 1", "stop");
+        assertEquals(1, count(out, "[Player] chat: ✔ 每日任务完成：累计在线"), out);
+        assertEquals(1, count(out, "[Player] chat: ✔ 每日任务完成：击杀一名玩家！"), out);
+        // Level rewards are handed out once each, however much xp follows.
+        assertEquals(1, count(out, "等级奖励（2 级）"), out);
+        assertEquals(1, count(out, "等级奖励（3 级）"), out);
+        assertTrue(count(out, "满级奖励") <= 1, out);
     }
 
     @Test
@@ -68,9 +90,12 @@
         // This progress JSON is cut off mid-object, so it cannot be read.
         String data = "{\"00000000-0000-0000-0000-000000000001\": {\"level\": 12";
         Files.writeString(dir.resolve("config/wonderofu_guide_data.json"), data);
-        String out = Host.run(dir, "tick 1", "stop");
+        String out = Host.run(dir, "tick 1", "/guide credits Player 3", "stop");
         assertTrue(out.contains("Cannot read config/wonderofu_guide_data.json: "), out);
         assertEquals(data, Files.readString(dir.resolve("config/wonderofu_guide_data.json.broken")));
+        // Progress made after the bad file was set aside is saved to a fresh data file.
+        assertTrue(out.contains("[Player] chat: 已设置皮肤币为 3"), out);
+        assertTrue(Files.readString(dir.resolve("config/wonderofu_guide_data.json")).contains("\"credits\": 3"));
     }
 
     @Test
@@ -83,7 +108,7 @@
         assertTrue(out.contains("[Player] chat: 已设置皮肤币为 7"), out);
         assertTrue(out.contains("[Player] chat: 已应用到当前替身皮肤！"), out);
         // 2 credits left: the store refuses, nothing is sent
-        assertEquals(1, out.split("buy-skin <- Player", -1).length - 1, out);
+        assertEquals(1, count(out, "buy-skin <- Player"), out);
         // Levels are bounded 1 to 60 and credits cannot go below 0.
         assertTrue(out.contains("Integer must not be more than 60, found 61") && out.contains("Integer must not be less than 1, found 0"), out);
         assertTrue(out.contains("Integer must not be less than 0, found -1") && out.contains("No player was found"), out);
@@ -93,10 +118,21 @@
     }
 
     @Test
+    void storeRefusesWhenCreditsFallShort() throws Exception {
+        // 4 credits are one short of the cost of 5, so even the first click buys nothing.
+        String out = Host.run(dir, "/guide credits Player 4", "stand myjcaddon:wonder_of_u", "give myjcaddon:luck_calamity_manual",
+                "use", "tick 2", "click 234 17", "tick 1", "click 100 65", "tick 1", "stop");
+        assertTrue(out.contains("[Player] chat: 已设置皮肤币为 4"), out);
+        assertEquals(0, count(out, "buy-skin <- Player"), out);
+        assertFalse(out.contains("兑换皮肤成功"), out);
+        assertTrue(Files.readString(dir.resolve("config/wonderofu_guide_data.json")).contains("\"credits\": 4"));
+    }
+
+    @Test
     void prankPlaysVideoThatCannotBeClosedThenRewards() throws Exception {
         // The click, key press and close try to dismiss the video; none may.
         String out = Host.run(dir, "join Bob", "/jcpunk Bob", "/jcpunk Player 1", "tick 1", "click 10 10", "keypress 256",
-                "close", "tick 19", "status Bob", "/jcpunk Player 0", "stop");
+                "close", "tick 19", "status Bob", "/jcpunk Player 0", "tick 20", "stop");
         assertTrue(out.contains("[Player] chat: 已对 Bob 强制播放整蛊视频 #1") && out.contains("[Bob] chat: 你被强制播放了一段视频……"), out);
         assertTrue(out.contains("packet myjcaddon:play-prank -> Bob"), out);
         String t = after(out, "tick 1");
@@ -107,6 +143,8 @@
         // The reward is prankRewardItem, which defaults to a nether star.
         assertTrue(end.contains("[Bob] chat: 🎉 视频播放完毕，你获得了一个下界之星！") && end.contains("main=minecraft:nether_star"), out);
         assertTrue(end.contains("[Player] chat: 🎉 视频播放完毕"), out);
+        // Later ticks pay nothing more: one video gives one reward.
+        assertEquals(1, count(out, "[Bob] chat: 🎉 视频播放完毕"), out);
         // /jcpunk rejects video number 0.
         assertTrue(out.contains("Integer must not be less than 1, found 0"), out);
     }
